In the XML wire-format message set table, complete() writes every setting by repeating the same create, add, build and register steps, all through one local variable that is reassigned for each property. The setting's name and value are buried in that repetition. A new setting means copying the whole block, and a forgotten build or register step would be easy to miss. Please remove the duplication so that each property reads as one name paired with one value. The written dictionary must stay exactly as it is: same properties, keys, values, value types and order, including the unset first day of week.

The part of complete() that fills the named property table is one pattern repeated twenty-five times. Each time it constructs a NamedPropertyInstance from _format and a name constant, adds one field to it, calls build, and registers the result with table.addInstance. Only two things vary between repetitions: the constant and the field. The other words are the same every time, so the useful information is a small share of what a reader has to scan.

The repetition also carries a risk, because every block reuses the same local variable, npi. If someone copies a block for a new setting and loses the construction line, the code still compiles: it adds a second value to the previous property and registers that same object again. If they lose the build call or the registration, that compiles too. Nothing in the present lines is wrong in this way, since all twenty-five blocks have their four steps, but the shape invites the mistake.

What I want is for the four steps to exist in one place and for complete() to state only the pairs. A small private method that takes the target table, the property name and the value does that. It builds the instance with _format itself, because _format is the first argument in every block without exception, so passing it at each call would just bring back noise.

The value type needs care. Some fields are int, such as _suppressXMLDeclaration, _centuryWindow and _xsitypeOutputPolicy, and others are String, such as _standaloneDoc, _doctypeText and _timezone. Today the compiler picks the add method on NamedPropertyInstance from the static type of the field. If I funnel everything through a single Object parameter, an int is boxed and that choice may change or stop compiling. Converting ints to text first is worse, because it could change how the value is written into the dictionary.

So I use two overloads of the same method, one taking int and one taking String. Each passes its parameter on with the same static type the field has now, so the same add method is chosen as before. The two bodies are alike apart from that parameter, which is a little duplication left over, but it is the cheapest way to keep the types honest. Two copies of the steps instead of twenty-five is a fair trade.

The null case follows the same rule. The first day of week may be null when the broker locale is used, as the remark beside that property says. A null held in a String field still selects the String overload, because overload choice depends on the declared type and not on the value. Inside the method the parameter is again a String, so add receives a null String just as it does now. I add no null check, since skipping the property or replacing the null would alter what is written. The remark about the null stays next to that call.

Take an int setting as an example. Suppose _format is "XML1" and _suppressXMLDeclaration is 1. The present lines create an instance keyed by "XML1" and "Suppress XML Declaration", add the int 1, build it and register it. With the new method, the call passes the table, SUPPRESS_XML_DECL and the field; the int overload creates an instance with the same two keys, adds the int 1, builds it and registers it in that table. The outcome is identical.

Now a text setting with the same format. If _standaloneDoc holds "yes", the current block makes an instance for "XML1" and "Standalone Document", adds the String "yes", builds and registers it. The String overload goes through the same calls with the same arguments. If _firstDayOfWeek is null, both forms construct the instance for FIRST_DAY_OF_WEEK, add null, build and register, so the property is still present with an unset value.

Order matters as well, because the sequence of addInstance calls is probably the sequence in which the properties end up in the dictionary. I therefore keep the calls exactly where the blocks stand, even where the grouping looks odd, for instance the XML version and the XML encoding flag coming after the xsi:type policy. Sorting them by type or by subject would make complete() prettier, but it would risk a difference in stored output for no functional gain.

I considered a loop over an array of names and an array of values. That would be shorter still, but it needs either Object values, with the type problem above, or separate passes for ints and strings, which would break the order. It would also split each name from its value, and keeping the two visibly together is the whole point of the cleanup. Plain calls in sequence are easier to check against the constants.

One detail inside the new method is that the instance must go to the table passed in. This class has an addInstance method of its own through its superclass, and that one is for the message set row, not for named properties. The method therefore calls table.addInstance, just as the present blocks do. I take the named property table as a parameter and do not turn it into a field, since only complete() needs it and a field would outlive its use.

The short comments above each property stay. They still describe what happens at that point and they break up a long run of similar calls. The comment on the name constants does need rewording: it says each name is passed with _format to a NamedPropertyInstance in complete, and after this the name goes from complete() to the shared method, which joins it with _format. The warning that changing the text changes the key that is written remains true, so I keep it. The new methods say in their own comment that the value may be null in the text form.

Callers notice nothing. XWF constructs this table and calls report and complete on it, and neither the signatures nor the results of those calls move. The new methods are private, so they add nothing to what other classes can reach. The local npi disappears from complete() altogether, which also removes the chance of one property's object leaking into the next.

A test should pin the written result, not the helper. With a representation whose settings are all distinct, it can check that the named property table holds twenty-five instances in the present order, each with the expected key and value. Two cases deserve explicit checks: an int setting, to show it is still added as a number, and a null first day of week, to show that its property is still registered. Comparing the dictionary output for one message set before and after the cleanup would cover the same ground, and I would want the two to be identical.

@@ -86,8 +86,8 @@
 	// Known Properties
 	private static final String SUPPRESS_XML_DECL = "Suppress XML Declaration";
 	/**
-	 * Each name is passed with _format to a NamedPropertyInstance in complete, so changing the
-	 * text changes the key that is written.
+	 * Each name is passed by complete to addNamedProperty, which pairs it with _format in a
+	 * NamedPropertyInstance, so changing the text changes the key that is written.
 	 */
 	private static final String STANDALONE = "Standalone Document";
 	private static final String SUPPRESS_XML_ENCODING = "Suppress XML Encoding";
@@ -334,156 +334,103 @@
     	instance.addContent(table);
     	
     	// Create the Suppress XML Decl complex name instance
-    	NamedPropertyInstance npi = new NamedPropertyInstance(_format, SUPPRESS_XML_DECL);
-    	npi.add(_suppressXMLDeclaration);
+    	addNamedProperty(table, SUPPRESS_XML_DECL, _suppressXMLDeclaration);
+    	
+    	// Create the Standalone complex name instance
+    	addNamedProperty(table, STANDALONE, _standaloneDoc);
+    	
+    	// Create the Suppress DOCTYPE complex name instance
+    	addNamedProperty(table, SUPPRESS_DOCTYPE, _suppressDoctype);
+    	
+    	// Create the DOCTYPE System ID complex name instance
+    	addNamedProperty(table, DOCTYPE_SYSTEM, _doctypeSystemId);
+    	
+    	// Create the DOCTYPE Public ID complex name instance
+    	addNamedProperty(table, DOCTYPE_PUBLIC, _doctypePublicId);
+    	
+    	// Create the DOCTYPE Text complex name instance
+    	addNamedProperty(table, DOCTYPE_TEXT, _doctypeText);
+    	
+    	// Create the Root Tag Name complex name instance
+    	addNamedProperty(table, ROOT_TAG, _rootTagName);
+    	
+    	// Create the Enable Versioning Support complex name instance
+    	addNamedProperty(table, VERSION_SUPPORT, _enableVersioningSupport);
+    	
+    	// Create the Boolean True Value complex name instance
+    	addNamedProperty(table, BOOLEAN_TRUE, _booleanTrueValue);
+    	
+    	// Create the Boolean False Value complex name instance
+    	addNamedProperty(table, BOOLEAN_FALSE, _booleanFalseValue);
+    	
+    	// Create the Encoding Null Num complex name instance
+    	addNamedProperty(table, ENC_NULL_NUM, _encodingNullNumeric);
+    	
+    	// Create the Encoding Null Num Val complex name instance
+    	addNamedProperty(table, ENC_NULL_NUM_VAL, _encodingNullNumericValue);
+    	
+    	// Create the Encoding Null Non-num complex name instance
+    	addNamedProperty(table, ENC_NULL_NON_NUM, _encodingNullNonNumeric);
+    	
+    	// Create the Encoding Null Non-num Val
+    	// complex name instance
+    	addNamedProperty(table, ENC_NULL_NON_NUM_VAL, _encodingNullNonNumericVal);
+    	
+    	// Create the Suppress Timestamp Comment complex name instance
+    	addNamedProperty(table, SUPPRESS_TIMESTAMP, _suppressTimestampComment);
+    	
+    	// Create the Default DateTime Format complex name instance
+    	addNamedProperty(table, DATETIME_FORMAT, _datetimeFormat);
+    	
+    	// Create the Default Time Zone ID complex name instance
+    	addNamedProperty(table, TIMEZONE, _timezone);
+    	
+    	
+    	// Create the Century Window complex name instance
+    	addNamedProperty(table, CENTURY_WINDOW, _centuryWindow);
+    	
+    	// Create the First Day of Week complex name instance
+    	// May be null when the broker locale is used.
+    	addNamedProperty(table, FIRST_DAY_OF_WEEK, _firstDayOfWeek);
+    	
+    	// Create the First Week of Year complex name instance
+    	addNamedProperty(table, FIRST_WEEK_OF_YEAR, _firstWeekOfYear);
+    	
+    	// Create the Allow Lenient Datetimes complex name instance
+    	addNamedProperty(table, ALLOW_LENIENT_DATETIMES, _allowLenientDatetimes);
+    	
+    	// Create the Output xsi:type policy complex name instance
+    	addNamedProperty(table, XSITYPE_OUTPUT_POLICY, _xsitypeOutputPolicy);
+    	
+    	// Create the XML Version Key complex name instance
+    	addNamedProperty(table, XML_VERSION_KEY, _xmlVersion);
+    	
+    	// Create the Suppress XML Encoding complex name instance
+    	addNamedProperty(table, SUPPRESS_XML_ENCODING, _suppressXMLEncoding);
+    	
+    	// Create the Preserve UTC Format complex name instance
+    	addNamedProperty(table, PRESERVE_UTC_FORMAT, _useInputUTCFormatOnOutput);
+    }
+    
+    /**
+     * Adds one int setting to the given table, keyed by _format and the property name.
+     */
+    private void addNamedProperty(NamedPropertyTable table, String name, int value)
+    {
+    	NamedPropertyInstance npi = new NamedPropertyInstance(_format, name);
+    	npi.add(value);
     	npi.build();
     	table.addInstance(npi);
-    	
-    	// Create the Standalone complex name instance
-    	npi = new NamedPropertyInstance(_format, STANDALONE);
-    	npi.add(_standaloneDoc);
+    }
+    
+    /**
+     * Same as the int form, for a text setting; the value may be null.
+     */
+    private void addNamedProperty(NamedPropertyTable table, String name, String value)
+    {
+    	NamedPropertyInstance npi = new NamedPropertyInstance(_format, name);
+    	npi.add(value);
     	npi.build();
     	table.addInstance(npi);
-    	
-    	// Create the Suppress DOCTYPE complex name instance
-    	npi = new NamedPropertyInstance(_format, SUPPRESS_DOCTYPE);
-    	npi.add(_suppressDoctype);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the DOCTYPE System ID complex name instance
-    	npi = new NamedPropertyInstance(_format, DOCTYPE_SYSTEM);
-    	npi.add(_doctypeSystemId);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the DOCTYPE Public ID complex name instance
-    	npi = new NamedPropertyInstance(_format, DOCTYPE_PUBLIC);
-    	npi.add(_doctypePublicId);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the DOCTYPE Text complex name instance
-    	npi = new NamedPropertyInstance(_format, DOCTYPE_TEXT);
-    	npi.add(_doctypeText);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Root Tag Name complex name instance
-    	npi = new NamedPropertyInstance(_format, ROOT_TAG);
-    	npi.add(_rootTagName);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Enable Versioning Support complex name instance
-    	npi = new NamedPropertyInstance(_format, VERSION_SUPPORT);
-    	npi.add(_enableVersioningSupport);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Boolean True Value complex name instance
-    	npi = new NamedPropertyInstance(_format, BOOLEAN_TRUE);
-    	npi.add(_booleanTrueValue);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Boolean False Value complex name instance
-    	npi = new NamedPropertyInstance(_format, BOOLEAN_FALSE);
-    	npi.add(_booleanFalseValue);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Encoding Null Num complex name instance
-    	npi = new NamedPropertyInstance(_format, ENC_NULL_NUM);
-    	npi.add(_encodingNullNumeric);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Encoding Null Num Val complex name instance
-    	npi = new NamedPropertyInstance(_format, ENC_NULL_NUM_VAL);
-    	npi.add(_encodingNullNumericValue);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Encoding Null Non-num complex name instance
-    	npi = new NamedPropertyInstance(_format, ENC_NULL_NON_NUM);
-    	npi.add(_encodingNullNonNumeric);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Encoding Null Non-num Val
-    	// complex name instance
-    	npi = new NamedPropertyInstance(_format, ENC_NULL_NON_NUM_VAL);
-    	npi.add(_encodingNullNonNumericVal);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Suppress Timestamp Comment complex name instance
-    	npi = new NamedPropertyInstance(_format, SUPPRESS_TIMESTAMP);
-    	npi.add(_suppressTimestampComment);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Default DateTime Format complex name instance
-    	npi = new NamedPropertyInstance(_format, DATETIME_FORMAT);
-    	npi.add(_datetimeFormat);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Default Time Zone ID complex name instance
-    	npi = new NamedPropertyInstance(_format, TIMEZONE);
-    	npi.add(_timezone);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	
-    	// Create the Century Window complex name instance
-    	npi = new NamedPropertyInstance(_format, CENTURY_WINDOW);
-    	npi.add(_centuryWindow);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the First Day of Week complex name instance
-    	npi = new NamedPropertyInstance(_format, FIRST_DAY_OF_WEEK);
-    	// May be null when the broker locale is used.
-    	npi.add(_firstDayOfWeek);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the First Week of Year complex name instance
-    	npi = new NamedPropertyInstance(_format, FIRST_WEEK_OF_YEAR);
-    	npi.add(_firstWeekOfYear);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Allow Lenient Datetimes complex name instance
-    	npi = new NamedPropertyInstance(_format, ALLOW_LENIENT_DATETIMES);
-    	npi.add(_allowLenientDatetimes);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Output xsi:type policy complex name instance
-    	npi = new NamedPropertyInstance(_format, XSITYPE_OUTPUT_POLICY);
-    	npi.add(_xsitypeOutputPolicy);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the XML Version Key complex name instance
-    	npi = new NamedPropertyInstance(_format, XML_VERSION_KEY);
-    	npi.add(_xmlVersion);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Suppress XML Encoding complex name instance
-    	npi = new NamedPropertyInstance(_format, SUPPRESS_XML_ENCODING);
-    	npi.add(_suppressXMLEncoding);
-    	npi.build();
-    	table.addInstance(npi);
-    	
-    	// Create the Preserve UTC Format complex name instance
-    	npi = new NamedPropertyInstance(_format, PRESERVE_UTC_FORMAT);
-    	npi.add(_useInputUTCFormatOnOutput);
-    	npi.build();
-    	table.addInstance(npi);
     }
 }
